The date methods on PanoramaTasks always report the machine's own system time. Code that needs those dates to follow another time source, such as a fixed instant for a repeatable check or a clock shifted by a known offset, has no way to ask for it and must correct each Date afterwards. Let whoever creates the object choose the time source that all its returned dates follow. Objects created as they are today must keep giving system time, and each call must still return a Date of its own. The log methods stay on the system clock.

Each of the five date methods, sampleDate, pollDate, readDate, stampDate and snapshotDate, builds its result with new Date(). That constructor reads the system clock directly, so the time source is fixed inside every method. A caller can decide when to ask but never which clock answers. The class declares no constructor either, so there is no point at which such a choice could be made.

The need shows as soon as a result has to be predictable. Suppose a check wants readDate to give 2024-01-01T00:00:00Z, which is 1704067200000 milliseconds since the epoch. Today getTime on the returned Date is whatever the machine says at that moment, and a second call a little later can give a larger number. With an object built on Clock.fixed at that instant, readDate gives 1704067200000 every time, and so do the other four methods.

A shifted source is the other case worth supporting. If the system clock stands at 1704067200000 and the wanted time runs five minutes ahead, sampleDate now gives 1704067200000 and the caller has to add 300000 by hand. With Clock.offset over the system clock and a five minute duration, the same call gives 1704067500000 directly. That is why I prefer java.time.Clock to a plain millisecond offset in a field: an offset alone cannot hold time still, while Clock covers both cases and is already part of the standard library. It does require Java 8, which I take to be the level this project probably builds at, and that should be checked.

I want the clock set once, at construction, and kept in a final field. A setter would allow two dates from the same object to come from different sources, and then comparing them would mean little. Passing a clock to each method would put the burden on every call and leave room for one of the five to be forgotten. The conversion goes into one private method, currentDate, which all five use, so the rule for turning the clock into a Date stands in a single place.

Existing creation has to keep working. Once I declare a constructor that takes a clock, the implicit one without arguments disappears, so I have to write it out as public. It passes Clock.systemUTC(), whose millis method reports the same millisecond time that new Date() uses. The UTC part changes nothing for callers, because a Date holds only a count of milliseconds and carries no zone. For the same reason the zone of a supplied clock is irrelevant, and any part of its instant finer than a millisecond is dropped.

Ownership of the result matters as well. The comment in sampleDate promises a fresh mutable Date that the caller may change freely. With a fixed clock it would be tempting to hand back one stored Date, but then setTime by one caller would alter what the next one sees. currentDate therefore builds a new object on each call, and two results from a fixed clock are equal without being the same instance. The comment speaks of the current instant, which would be misleading for a fixed or shifted source, so it has to refer to the clock of this object. The remark in pollDate, that its Date is built the same way as in sampleDate, remains true.

A null clock is a programming mistake, and I would sooner have it fail where the object is created than later, in whichever date method happens to run first. The log methods are a deliberate limit: they stay on the system clock, and the constructor's documentation says so, since a reader could otherwise assume that the chosen clock governs everything in the class. The guard checks in sampleDate and stampDate still run before the Date is built.

A test should build the object on a fixed clock, assert the exact getTime value from all five methods, and confirm that changing one returned Date leaves the next untouched. A second case with an offset clock over a fixed base pins the shift without depending on real time. For the constructor without arguments, reading System.currentTimeMillis before and after a call and checking that the Date lies between them is enough, provided the system clock is not set back meanwhile.

@@ -4,9 +4,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PanoramaTasks {
+
+    private final Clock clock;
+
+    /**
+     * The dates handed out by this object follow the system clock.
+     */
+    public PanoramaTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The dates handed out by this object follow the given clock, so a fixed clock gives the same
+     * instant on every call and an offset clock shifts all of them alike. The zone of the clock has
+     * no effect on a Date. The log methods do not use this clock and stay on the system clock.
+     */
+    public PanoramaTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date currentDate() {
+        // A Date is mutable, so a new one is built each time, even when the clock stands still.
+        return new Date(clock.millis());
+    }
 
     public void raiseNamedError() {
         if (!(Math.random() <= 2.0)) {
@@ -76,9 +101,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a fresh mutable Date for the current instant, so the caller owns it and
-        // changing it affects no other caller.
-        Date printNow = new Date();
+        // Each call builds a fresh mutable Date for the instant given by the clock of this object,
+        // so the caller owns it and changing it affects no other caller.
+        Date printNow = currentDate();
         return printNow;
     }
 
@@ -126,7 +151,7 @@
 
     public Date pollDate() {
         // The Date is built the same way as in sampleDate, but no guard check runs first.
-        Date printNow = new Date();
+        Date printNow = currentDate();
         return printNow;
     }
 
@@ -142,7 +167,7 @@
     }
 
     public Date readDate() {
-        Date printNow = new Date();
+        Date printNow = currentDate();
         return printNow;
     }
 
@@ -150,7 +175,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        Date printNow = new Date();
+        Date printNow = currentDate();
         return printNow;
     }
 
@@ -173,7 +198,7 @@
     }
 
     public Date snapshotDate() {
-        Date printNow = new Date();
+        Date printNow = currentDate();
         return printNow;
     }
 
